The contact detail view protects unsaved edits only when another contact is selected. Closing the view, or quitting the application while it is open, drops whatever was typed without a word, and nothing on the view shows that edits are pending. The workbench should treat the view as something that can be saved. Its tab should show unsaved edits, the standard save command should work on it, and closing should offer to save, or save without asking when auto-save is set in the contact preferences. If saving fails, the view should stay open.

Unsaved edits have one safety net today, in the method that switches to another contact. If a contact is shown and `isModified()` says so, the view either stores directly, because the contact preferences ask for auto-save, or puts a question to the user first. That covers one way of leaving a contact. The other two ways, closing the view and quitting the application, never pass through that method.

The cause is visible in the class declaration and in `dispose()`. The class extends `HelpfulViewPart` and implements only `ISelectionChangedListener`, so nothing declared here tells the workbench that the view may hold unsaved data. `dispose()` takes the view off the selection service and calls `super.dispose()`. It never looks at the contact.

Asking in `dispose()` would be the shortest fix, but it is the wrong place. By then the view is already going away, so the user can no longer cancel, and a failed store could only report its error before the fields vanish. The question has to come before the close, while the close can still be refused. The Eclipse workbench has a contract for exactly that, `ISaveablePart2`, and it also covers quitting and the standard save command. I implement that instead of building my own close hook.

The central method is `isDirty()`. `isModified()` dereferences `contact` at once, which is safe today only because the switching code checks for null first. The workbench may ask at any time, including before any contact has been selected, so `isDirty()` checks for null and then delegates. The switching condition can use `isDirty()` too, and its meaning stays the same.

On closing, `promptToSaveOnClose()` follows the same preference as switching. With auto-save on it returns `YES`, and the workbench saves without a question. Otherwise it returns `DEFAULT`, which leaves the question to the workbench. I prefer that to a dialog of my own, because the workbench prompt already offers a way to cancel, and when several parts are unsaved at quitting time it can deal with them together. It also needs no new message texts.

`doSave()` should do the same as the existing `saveCurrentContact()`: store, then select the stored contact again so that the other contact views hear about it. That selection is queued so that it runs after the store's own notifications, and I want only one copy of that ordering. I therefore move the body into a private method that reports success. `saveCurrentContact()` keeps its signature and effect, which matters because other code already calls it. `doSave()` uses the result to cancel the progress monitor on failure, which is how a part tells the workbench that it must not be closed.

Answering the question at closing time is only half of the need. The tab marker and the enabled state of the save command depend on the part firing `PROP_DIRTY`, so the view has to notice when the answer of `isDirty()` flips. The contact is edited through several composites, and the lines I work with offer no common notification for an edit. Hooking into each composite would tie the view to their internals, and a field added later would easily be missed.

A display filter on `SWT.Modify`, `SWT.Selection` and `SWT.FocusOut` catches typing, choices in lists and buttons, and fields that write their value when they lose focus. I do not restrict it to widgets inside the view, because a menu command or a dialog can change the shown contact as well. The check costs only a few flag queries, so running it for unrelated events is acceptable. The filter has to come off in `dispose()`, otherwise the display would keep the closed view alive and go on calling it.

A filter sees the event before the widget's own listeners do, so comparing right there would miss the very edit that caused the event. The check is therefore queued with `asyncExec` and runs once the listeners have finished. It remembers the last state it reported and fires only when that state changes, so a long stretch of typing announces the unsaved state once.

It is tempting to merge checks with a flag that says one is already waiting, but that would go wrong on saving. A click on a save button queues a check before the store has queued its notifications. If the store then skipped its own check, the only one left would run too early, and if the modified flags are cleared by those notifications, the marker would stay. So every trigger queues its own check, and a successful `store()` queues one as well. Switching contacts also queues one, because the new contact may differ in state from the old one.

Take a contact whose name has just been changed, so that `contact.isModified()` returns true, with auto-save off. Today, closing the view runs `dispose()` and the name is never stored. With the new code `isSaveOnCloseNeeded()` returns true and `promptToSaveOnClose()` returns `DEFAULT`, so the workbench asks. With auto-save on, the same close leads straight to `doSave()`. If the store then throws a `DaishoDB_Exception`, the error dialog appears as before, the monitor is cancelled and the view remains with the typed name. For a view with no contact, `isDirty()` returns false and closing is as quiet as it is today.

I leave some neighbouring behaviour alone. When storing fails while another contact is being selected, the view still moves on to the new one. Forcing the selection back would trap a user with auto-save on and an unreachable database on a single contact. `isModified()` also asks only the dataset that is shown at the moment, so an edited dataset left through the chooser counts only if the contact itself reports the change. That question concerns the data model and deserves its own look.

Two things still have to be checked in the running program. The modified flags are probably cleared by a successful store, since switching back would otherwise ask again, and the marker relies on that. The selection queued after a save also runs when the view has just closed or the application is quitting, so the other contact views have to have unregistered properly by then.

A test should pin down that `isDirty()` is false without a contact, becomes true after a name or dataset edit and is false again after `doSave()`. It should count `PROP_DIRTY` events and expect one for each change of state, after the event queue has been drained. Toggling the auto-save preference should switch `promptToSaveOnClose()` between `YES` and `DEFAULT`, and a failing store should leave the monitor cancelled. The existing use of `saveCurrentContact()` followed by reading the selection has to keep giving the stored contact. Tests that close the view with pending edits may now meet a prompt, so they should save first or turn auto-save on.

@@ -1,6 +1,7 @@
 package com.miberex.daisho.contacts.detailView;
 
 import org.apache.log4j.Logger;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -14,7 +15,11 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.IMemento;
+import org.eclipse.ui.ISaveablePart2;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.PartInitException;
 
@@ -37,8 +42,12 @@
  * The contact detail view: shows and edits the contact selected under Id.CONTACT (name, chosen
  * dataset with its address, CRM data, access control). Selecting another contact first saves unsaved
  * edits of the shown one (asking first unless auto-save is set in the contact preferences).
+ * <p>
+ * The view takes part in the saving of the workbench: its tab is marked while the shown contact has
+ * unsaved edits, the workbench's save command stores them, and closing the view or quitting the
+ * application offers to save them, or saves them without asking when auto-save is set.
  */
-public class DetailView extends HelpfulViewPart implements ISelectionChangedListener {
+public class DetailView extends HelpfulViewPart implements ISelectionChangedListener, ISaveablePart2 {
 
 	public static final String ID = "com.miberex.daisho.contacts.gui.ContactDetailView"; //$NON-NLS-1$
 
@@ -55,6 +64,9 @@
 	private DO_Contact contact = null;
 	private DO_Dataset dataset = null;
 	private IMemento memento;
+
+	/** keeps the workbench informed about unsaved edits of the shown contact */
+	private final DirtyTracker dirtyTracker = new DirtyTracker();
 
 	@Override
 	public void init(IViewSite site, IMemento memento) throws PartInitException {
@@ -131,6 +143,8 @@
 		scrolled.setMinSize(200, main.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
 
 		getSite().setSelectionProvider(getSelectionProvider());
+		// before the first contact is shown, as showing one queues a check
+		dirtyTracker.install(main.getDisplay());
 		SelectionService.getInstance().addSelectionChangedListener(Id.CONTACT, this);
 		showSelection(SelectionService.getInstance().getSelection(Id.CONTACT));
 	}
@@ -183,7 +197,7 @@
 			return;
 		}
 		// unsaved edits are stored without asking when the contact preferences say so
-		if (contact != null && isModified()
+		if (isDirty()
 				&& (ContactsPreferenceStore.getInstance().isAutoSave()
 						|| MessageDialog.openQuestion(getSite().getShell(), Messages.getString("DetailView.3"), //$NON-NLS-1$
 								Messages.getString("DetailView.4")))) { //$NON-NLS-1$
@@ -196,6 +210,8 @@
 		datasetGroup.attachAttributes(contact);
 		crmComposite.attachAttributes(contact);
 		nameGroup.focusOnText();
+		// the new contact may have unsaved edits where the old one had none, and the other way round
+		dirtyTracker.queueCheck();
 	}
 
 	private boolean isModified() {
@@ -203,20 +219,73 @@
 	}
 
 	/**
-	 * Stores the shown contact with its edited dataset and tells the contact views about it, after
-	 * the store's notifications (queued on the UI thread) so the list already holds a new contact,
-	 * unless another contact is shown by then.
+	 * Stores the shown contact with its edited dataset and tells the contact views about it.
 	 */
 	public void saveCurrentContact() {
-		if (contact != null && store()) {
-			final DO_Contact stored = contact;
-			getSite().getShell().getDisplay().asyncExec(new Runnable() {
-				public void run() {
-					if (stored == contact)
-						SelectionService.getInstance().setSelection(Id.CONTACT, new StructuredSelection(stored));
-				}
-			});
-		}
+		if (contact != null) {
+			storeAndSelect();
+		}
+	}
+
+	/**
+	 * Whether the shown contact or its shown dataset has unsaved edits; false while no contact is
+	 * shown.
+	 */
+	public boolean isDirty() {
+		return contact != null && isModified();
+	}
+
+	/**
+	 * Saves for the workbench (save command, closing the view, quitting). When the contact cannot be
+	 * stored the monitor is cancelled, so that the view stays open with the edits.
+	 */
+	public void doSave(IProgressMonitor monitor) {
+		if (contact != null && !storeAndSelect()) {
+			monitor.setCanceled(true);
+		}
+	}
+
+	/**
+	 * Does nothing: a contact has no other place to be saved to, see {@link #isSaveAsAllowed()}.
+	 */
+	public void doSaveAs() {
+	}
+
+	public boolean isSaveAsAllowed() {
+		return false;
+	}
+
+	public boolean isSaveOnCloseNeeded() {
+		return isDirty();
+	}
+
+	/**
+	 * Unsaved edits are stored without asking when the contact preferences say so, just as when
+	 * another contact is selected; otherwise the workbench asks, and the user can cancel the closing.
+	 */
+	public int promptToSaveOnClose() {
+		return ContactsPreferenceStore.getInstance().isAutoSave() ? YES : DEFAULT;
+	}
+
+	/**
+	 * Stores the shown contact and selects it for the contact views, after the store's notifications
+	 * (queued on the UI thread) so the list already holds a new contact, unless another contact is
+	 * shown by then.
+	 * 
+	 * @return false if the contact could not be stored; the user has been told then
+	 */
+	private boolean storeAndSelect() {
+		if (!store()) {
+			return false;
+		}
+		final DO_Contact stored = contact;
+		getSite().getShell().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (stored == contact)
+					SelectionService.getInstance().setSelection(Id.CONTACT, new StructuredSelection(stored));
+			}
+		});
+		return true;
 	}
 
 	private boolean store() {
@@ -225,6 +294,8 @@
 				contact.addForStoring(dataset, null);
 			}
 			DH_Contact_Handler.getInstance().store(contact, null);
+			// runs after the notifications the store has queued
+			dirtyTracker.queueCheck();
 			return true;
 		} catch (DaishoDB_Exception e) {
 			log.error(e.getMessage(), e);
@@ -241,6 +312,57 @@
 	@Override
 	public void dispose() {
 		SelectionService.getInstance().removeSelectionChangedListener(Id.CONTACT, this);
+		dirtyTracker.uninstall();
 		super.dispose();
 	}
+
+	/**
+	 * Tells the workbench when the shown contact gets or loses unsaved edits, so that the mark on the
+	 * tab and the save command follow. It looks after every user action that can edit a contact,
+	 * wherever it happens: menus and dialogs outside the view can change the shown contact, too.
+	 */
+	private class DirtyTracker implements Listener, Runnable {
+
+		/** typing, choosing, and leaving a field that takes over its value only then */
+		private final int[] editEvents = { SWT.Modify, SWT.Selection, SWT.FocusOut };
+
+		private Display display;
+		/** the state the workbench was told last */
+		private boolean reported = false;
+
+		void install(Display display) {
+			this.display = display;
+			for (int type : editEvents) {
+				display.addFilter(type, this);
+			}
+		}
+
+		void uninstall() {
+			if (display != null && !display.isDisposed()) {
+				for (int type : editEvents) {
+					display.removeFilter(type, this);
+				}
+			}
+		}
+
+		public void handleEvent(Event event) {
+			queueCheck();
+		}
+
+		/**
+		 * Checks later on the UI thread: a filter is called before the listeners that carry the edit
+		 * over to the contact. Checks are not merged, since one queued before a store would run before
+		 * the store's notifications.
+		 */
+		void queueCheck() {
+			display.asyncExec(this);
+		}
+
+		public void run() {
+			if (!isDisposed() && isDirty() != reported) {
+				reported = !reported;
+				firePropertyChange(PROP_DIRTY);
+			}
+		}
+	}
 }
